SDK results reach the game's Lua the moment they arrive, even when the activity is out of the foreground. Login, payment and similar flows often finish behind another screen, or while the app is in the background. The game then reacts to an outcome the player cannot see, and probably while the engine is suspended. Results that arrive while the activity is paused, or before it is first resumed, should wait. They should be handed to Lua in their original order once the activity is back in the foreground. Results left over when the activity finishes should be dropped.

Today setResult is a single line. It calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with the fixed function name onSdkResult and whatever text it was given, on whatever thread it was called from. Nothing about the activity's state is considered. AsynSdkReq calls it for each result it produces, probably from both the UI thread and its own worker threads, and sometimes right before calling exitGame. So a result that comes in while the activity is paused goes straight into Lua at that moment, the same as one that comes in while the player is looking at the game.

That is the gap. The flows this class exists to serve are the ones most likely to finish while the activity is not resumed. An SDK login or payment screen covers the game, and the answer comes back through onActivityResult, which the platform calls before onResume. Push messages and background completions can also arrive after onPause. In each of those cases the game's Lua handler runs while nothing is being drawn, and probably while the engine's loop is stopped. Any reaction the game shows, whether a reward, a scene change or a sound, happens out of sight or against a suspended engine.

What I want is a simple foreground gate. While the activity is in the foreground, setResult behaves exactly as today and delivers at once on the caller's thread. While it is not, the result goes into a queue. When the activity resumes, the queue is emptied into Lua in arrival order, and only after that do new results go through directly again. The gate starts closed, because before the first onResume the game has not been shown yet. It closes again at each onPause and opens at each onResume.

The state is static, like instance and pfHandler, because setResult is static and is called without an activity reference. That gives me three static fields: a lock object, a boolean saying whether results are being held, and a list of pending strings. A plain ArrayList under a lock is enough. Results are few and small, and I need the list's order more than any concurrent collection's throughput. That is why the change brings in java.util.ArrayList and java.util.List.

I considered two other places to put the gate. One is inside the handler, but PfHandlerImp is rebuilt on every onCreate and knows nothing about Lua delivery. setResult is the single place where results cross into Lua, so the gate belongs next to it. The other is to always post delivery to the UI thread with instance.runOnUiThread, as doSdkReq and limitPlay already do. That would change the thread every direct result is delivered on, which this task does not ask for, and it would still deliver while paused. So direct delivery stays on the caller's thread. Only the held results are delivered from onResume, which runs on the UI thread.

Ordering needs care, because setResult can run on another thread while the queue is being emptied. If I copied the whole queue, opened the gate and then delivered the copy, a result arriving mid-flush could go straight to Lua ahead of older ones still in the copy. So the release loop takes one result at a time under the lock and delivers it outside the lock. It opens the gate only at the moment it finds the queue empty, still under the lock. Anything that arrives during the flush sees the gate still closed and joins the end of the queue, so nothing overtakes an older result.

Delivering outside the lock is deliberate. The Lua handler can call back into Java, for example doSdkReq, and it could even end up in setResult on the same thread. Java's monitors are reentrant, so that case would not deadlock. Still, holding a lock across a call into the scripting engine invites trouble with other threads waiting on it, and keeping the critical sections to a check and a list operation avoids that.

In setResult, the lock guards only the check and the enqueue. If the gate is open, the lock is released and the result is delivered. That leaves a narrow window. A result that passed the check just before onPause closed the gate is still delivered directly, a moment after the pause. That is no worse than today, and closing it would mean holding the lock across the Lua call, which I have just ruled out.

The lifecycle hooks are small. onResume keeps its order of super, then the handler, then releases the held results. A result the handler produces inside its own onResume therefore lands in the queue and goes out in the same flush. onPause closes the gate before anything else, including super.onPause and the handler's onPause, so a result produced during the handler's pause work is held rather than slipping through. The existing comment about relays letting the framework go first still holds for the relays themselves. Closing the gate is not a relay.

The gate only opens in onResume, which runs on the UI thread, and onPause runs there too. So a flush can never interleave with a pause. Neither can the gate reopen while a pause is in progress.

onDestroy needs one addition. When the activity is finishing, no resume will follow, so held results could never be delivered. If the process lives on and the activity is launched again, they would wrongly reach a fresh game session. So after the handler's onDestroy, if isFinishing() is true, the queue is cleared. The gate stays closed and reopens when the next instance resumes. For a destroy that is not finishing, such as a configuration change, the queue is kept. The recreated activity goes through onResume and delivers it, which is what a player would expect after rotating mid-login.

exitGame keeps its behaviour of finish followed by System.exit. Anything still held at that point is lost with the process, and I am mending its comment to say so. AsynSdkReq sometimes calls setResult and then exitGame. If that happens while the activity is in the foreground, the result is delivered directly before exit, as today. If it happens while paused, the result is now dropped rather than handed to a game that is about to vanish, which follows from what the task asks for. The header comment that says answers go back as text through setResult also has to mention the waiting, or it would describe only half the behaviour.

Two examples make the difference concrete. Say the activity is paused behind a payment screen and the handler calls setResult("A") and then setResult("B"). Today onSdkResult runs with "A" and then "B" immediately, while the game is hidden. With the gate, both go into the queue. When onResume runs, onSdkResult receives "A" and then "B" on the UI thread, and afterwards the gate is open. Now say the activity is in the foreground and setResult("C") is called from a worker thread. Today and afterwards alike, onSdkResult gets "C" at once on that worker thread.

A test can pin this down with Robolectric's controller. After setup() the activity is resumed, so a setResult call should reach Lua at once. After controller.pause(), two calls should reach Lua only when controller.resume() runs, and in their original order. A result made while paused, followed by pause, stop and destroy through finish, should never be delivered, and a later activity should start with an empty queue. The existing tests build the activity through setup(), which resumes it, so doSdkReq, getRet, limitPlay and the rest behave as they do now.

@@ -2,7 +2,8 @@
  * Lua reaches the game's platform code only through these static methods. They forward to the
  * PfHandlerImp built in onCreate, which is kept with the activity in static fields, so no Lua call
  * may come before onCreate. doSdkReq and limitPlay are moved onto the UI thread, and the other
- * calls run on the caller's thread. Answers go back as text through setResult, and every lifecycle
+ * calls run on the caller's thread. Answers go back as text through setResult; while the activity
+ * is out of the foreground they wait and reach Lua, in order, when it resumes. Every lifecycle
  * event is relayed to the same handler.
  */
 package org.cocos2dx.lua;
@@ -16,6 +17,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity and the start of the app. It creates the platform handler, hands it every
@@ -33,6 +37,19 @@
 	 */
 	private static AppActivity instance;
 	private static PfHandlerImp pfHandler;
+
+	/** Guards resultsHeld and pendingResults, since results may come from any thread. */
+	private static final Object RESULT_LOCK = new Object();
+
+	/**
+	 * True while the activity is not in the foreground: from start-up until the first onResume,
+	 * and again from each onPause until the next onResume. Results that come in meanwhile wait in
+	 * pendingResults instead of reaching Lua.
+	 */
+	private static boolean resultsHeld = true;
+
+	/** Results held back while the activity is not in the foreground, oldest first. */
+	private static final List<String> pendingResults = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,48 @@
 		});
 	}
 
-	/** Hands one result to the game's Lua. */
+	/**
+	 * Hands one result to the game's Lua. While the activity is in the foreground the result is
+	 * delivered at once on the caller's thread; otherwise it waits and is delivered on the UI thread
+	 * when the activity is next resumed, in the order the results came in.
+	 */
 	public static void setResult(String result) {
+		synchronized (RESULT_LOCK) {
+			if (resultsHeld) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		deliverResult(result);
+	}
+
+	/** Stops results from reaching Lua until releaseHeldResults runs. */
+	private static void holdResults() {
+		synchronized (RESULT_LOCK) {
+			resultsHeld = true;
+		}
+	}
+
+	/**
+	 * Delivers the held results one at a time, oldest first, and lets later results through only
+	 * once none are left. Results that arrive while this runs join the end of the queue, so they
+	 * cannot overtake older ones. The lock is never held while Lua runs.
+	 */
+	private static void releaseHeldResults() {
+		while (true) {
+			String next;
+			synchronized (RESULT_LOCK) {
+				if (pendingResults.isEmpty()) {
+					resultsHeld = false;
+					return;
+				}
+				next = pendingResults.remove(0);
+			}
+			deliverResult(next);
+		}
+	}
+
+	private static void deliverResult(String result) {
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_RESULT_FUNCTION, result);
 	}
 
@@ -100,7 +157,7 @@
 	public static void exitGame() {
 		instance.finish();
 		// The process ends right after finish is requested, so callbacks that finish would trigger
-		// later may never run.
+		// later may never run, and results still held for the next resume are lost with it.
 		System.exit(0);
 	}
 
@@ -123,10 +180,14 @@
 	protected void onResume() {
 		super.onResume();
 		pfHandler.onResume();
+		// Results held while the activity was away reach Lua now, before any newer ones.
+		releaseHeldResults();
 	}
 
 	@Override
 	protected void onPause() {
+		// Held from here on, so results produced while pausing wait for the next resume too.
+		holdResults();
 		super.onPause();
 		pfHandler.onPause();
 	}
@@ -141,6 +202,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pfHandler.onDestroy();
+		if (isFinishing()) {
+			// No resume follows a finishing activity, so held results could never be delivered and
+			// must not reach a later session. A recreated activity keeps them for its own resume.
+			synchronized (RESULT_LOCK) {
+				pendingResults.clear();
+			}
+		}
 	}
 
 	@Override
